The wallet test fixtures can pull a list up to load its next page, but cannot pull it down to refresh it. Tests for screens that reload their records on a pull from the top have no way to do it.

`pullUp` scrolls the `PullToRefreshListView`'s inner `ListView` to its last row and idles the main looper. It then sends three touch events: a down at y 300, a move to y 10 and an up at y 10. The finger moves up the screen, which asks for the next page. There is no matching gesture that starts at the top of the list and drags downward, which is the pull that refreshes. A test that wants the first page reloaded would have to copy the whole event loop and flip the coordinates.

The gesture is the same in both directions apart from where the finger starts and ends. So I move the event loop into a private `drag` helper that takes the start and end y. The x of 50, the 50 ms steps, and the down, move and up order stay as they are. `pullUp` keeps its scroll-to-end and idle, and then calls `drag(view, 300, 10)`. The new `pullDown` selects row 0, idles, and calls `drag(view, 10, 300)`. I prefer this to a boolean flag on `pullUp`, because a call like `pullUp(view, false)` would read badly at the call site. It also leaves `pullUp`'s signature alone for the tests that already use it.

For `pullUp` nothing changes. Before and after, it sends a down at (50, 300), then a move and an up at (50, 10), at t, t+50 and t+100. `pullDown` sends a down at (50, 10), then a move and an up at (50, 300). The 290 px drag is probably well past the library's pull threshold, since the same distance already works for pulling up. Whether the refresh actually fires still depends on the view's mode allowing pulls from the start. A test using `pullDown` should check that the list shows the first page again after a refresh. If the screen starts the refresh on a delay, it should call `later()` before asserting.

The helper stays private, because tests should go through the two named gestures. No other fixture needs to change, and no new imports are needed: `MotionEvent`, `SystemClock` and the looper shadow are already in use.

@@ -87,10 +87,22 @@
         ListView list = view.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 300, 10);
+    }
+
+    /** Scrolls the list to its start and pulls down: the first page again. */
+    static void pullDown(PullToRefreshListView view) {
+        view.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 10, 300);
+    }
+
+    /** A finger put down at fromY, moved to toY and lifted there. */
+    private static void drag(PullToRefreshListView view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? 300 : 10, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], 50, i == 0 ? fromY : toY, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
